The three device-id getters (system id, Android id and IMEI) each repeat the same block: start from the text "null", call one DeviceUtils method with the application context inside a try, swallow any exception and return. The only difference between them is which DeviceUtils method runs. Because the "null" fallback and the exception rule are copied three times, the copies can drift apart, and the comment explaining the rule sits on only one of them. The fallback should be defined once, and each getter's result must stay exactly as it is today.

Today getSysId, getAndroidId and getImei are built the same way. Each declares a local value set to the four-character string "null" and calls one DeviceUtils method, commitUniqueID, commitAndroidID or commitIMEI, passing mContext. It assigns the result inside a try, leaves the catch (Exception e) block empty, and returns value. Any exception the DeviceUtils call throws leaves value as "null". A normal return, even a null reference, is passed straight through.

The weakness is the repetition, not the behaviour. The fallback text, the width of the catch and the choice of context are each written three times. The comment describing the "null" contract sits inside getSysId and only says that getAndroidId and getImei "follow the same rule". Nothing in the code enforces that. If someone later narrows the catch in one getter, or changes the fallback in another, the three ids quietly stop behaving alike, and callers that compare against the text "null" would then see different results for different ids.

I want the try/catch and the fallback written once, in a single private helper. That helper needs to know which DeviceUtils call to make. There are three obvious ways to pass that in. I could pass an int constant and switch on it. I could define a small interface and hand in anonymous classes or lambdas. Or I could use a private enum whose constants each carry the call.

Lambdas are the shortest to write, but nothing in this file shows what Java language level the library is built with. An Android library of this kind may well still target Java 7 semantics, so a lambda is a risk I don't need to take. An int switch would need a default branch that can never run, and a typo in a constant would only fail at runtime. Anonymous classes at each call site would be longer than the try/catch blocks they replace.

A private nested enum, DeviceValue, with constant-specific bodies avoids all three problems. SYS_ID, ANDROID_ID and IMEI each override an abstract read(Context) method that calls the matching DeviceUtils method. The compiler guarantees that every constant has an implementation, and the enum stays private, so nothing outside the class sees it.

The abstract read method declares throws Exception. I don't know whether commitUniqueID, commitAndroidID or commitIMEI declare checked exceptions; probably at least one of them can throw something checked, since the original code catches Exception rather than RuntimeException. Declaring throws Exception on read covers either case. The helper's catch (Exception e) then catches exactly what the three original catches caught: any Exception, but not an Error. That keeps the failure surface identical. An OutOfMemoryError or similar still propagates today and will still propagate afterwards.

The helper, readDeviceValue, sets value to "null", calls which.read(mContext) inside the try, swallows any Exception and returns value. That is the original body with only the call target made a parameter. I keep the empty catch block laid out the same way, with the blank line inside it, so it still looks like the rest of the file. The comment explaining the "null" text moves onto the helper's javadoc. Left inside a getter, it would now describe code that is no longer there.

The three public getters keep their names, signatures and return type, and each shrinks to one delegating line. Their callers compile unchanged and get the same strings. The class-level comment still holds: the device-id getters still swallow exceptions, so that text stays.

Two examples. Suppose commitIMEI throws a SecurityException, as it probably would on a device where the phone-state permission was not granted. Under the current getImei, value is still "null" when the catch runs, so the result is "null". Under the new code, IMEI.read throws, readDeviceValue catches it and returns "null". Same result.

Now suppose commitAndroidID returns "9774d56d682e549c". The current getAndroidId assigns it and returns that string. The new ANDROID_ID.read returns it, readDeviceValue assigns it to value and returns "9774d56d682e549c". Again identical.

There is one edge case I have to keep: a DeviceUtils method that returns a real null reference without throwing. The current code assigns that null over the "null" default and returns null. The helper does the same, because the assignment still happens inside the try, before anything could throw. I must not rewrite it as something like "return result == null ? "null" : result". That would quietly change what callers get, and they may well tell the two cases apart.

Context handling also stays exactly as it was. Every getter passed mContext, the application context captured in the constructor. The helper passes mContext too, and the enum never stores a context of its own. Nested enums are implicitly static, so DeviceValue holds no reference to the DFProxyApplication instance. It only receives the context as an argument on each call. That means no new retention of the Application or its context.

I'm deliberately leaving the other fallbacks alone. getLoadingId, isDebug, walle, getLoadingDialog and the rest do share a "dfApp == null ? default : dfApp.x()" shape, but each is a single expression. Funnelling them through a generic helper would need boxing or an anonymous class per getter, which adds more code than it removes. The device-id block is the one real piece of copied logic with a behavioural contract attached, so it is the one worth folding together.

For tests, I'd pin the contract per getter, not per helper, since the helper is private. With DeviceUtils forced to throw, getSysId, getAndroidId and getImei should each return the exact string "null", not a null reference. With DeviceUtils returning a value, each getter should return that value unchanged. A case where DeviceUtils returns null should confirm that null, and not "null", comes back. Those tests probably need the instance initialised first, since getInstance throws otherwise. They would run with an Android context available, the same way the existing library test obtains its context from getInstance.

@@ -34,6 +34,32 @@
      * Application的Context
      */
     private Context mContext;
+
+    /**
+     * 设备标识的种类，每种对应DeviceUtils中的一个读取方法
+     */
+    private enum DeviceValue {
+        SYS_ID {
+            @Override
+            String read(Context context) throws Exception {
+                return DeviceUtils.commitUniqueID(context);
+            }
+        },
+        ANDROID_ID {
+            @Override
+            String read(Context context) throws Exception {
+                return DeviceUtils.commitAndroidID(context);
+            }
+        },
+        IMEI {
+            @Override
+            String read(Context context) throws Exception {
+                return DeviceUtils.commitIMEI(context);
+            }
+        };
+
+        abstract String read(Context context) throws Exception;
+    }
 
     private DFProxyApplication(Application application, IDFApp app) {
         this.application = application;
@@ -145,33 +171,26 @@
     }
 
     public String getSysId() {
-        // On any exception from DeviceUtils this returns the four-character text "null", not a
-        // null reference. Callers checking for a missing id must compare against that text;
-        // getAndroidId and getImei follow the same rule.
-        String value = "null";
-        try {
-            value = DeviceUtils.commitUniqueID(mContext);
-        } catch (Exception e) {
-
-        }
-        return value;
+        return readDeviceValue(DeviceValue.SYS_ID);
     }
 
     public String getAndroidId() {
-        String value = "null";
-        try {
-            value = DeviceUtils.commitAndroidID(mContext);
-        } catch (Exception e) {
-
-        }
-        return value;
-
+        return readDeviceValue(DeviceValue.ANDROID_ID);
     }
 
     public String getImei() {
+        return readDeviceValue(DeviceValue.IMEI);
+    }
+
+    /**
+     * Shared by getSysId, getAndroidId and getImei. On any exception from DeviceUtils this
+     * returns the four-character text "null", not a null reference. Callers checking for a
+     * missing id must compare against that text.
+     */
+    private String readDeviceValue(DeviceValue which) {
         String value = "null";
         try {
-            value = DeviceUtils.commitIMEI(mContext);
+            value = which.read(mContext);
         } catch (Exception e) {
 
         }
